When `SurveyTargeting.fromJson` gets JSON where a present key holds a bad value, the object is left half-updated. Fields parsed before the failure keep their new values, and later ones keep their old values. The exception also doesn't reliably say which targeting key was wrong, especially when the failure happens inside a condition list. A failed parse should change nothing, and its error should name the offending key.

Today `fromJson` builds a `JSONObject` and then walks the seven keys in a fixed order. Each present key is passed straight to its setter. If `trigger` holds a number instead of an object, `getJSONObject` throws, but by then `primitive_types`, `custom_attributes`, `user_events`, `events` and `operator` may already be replaced. The comment above the method admits this. A caller that catches the exception and keeps using the object ends up with a mix of old and new targeting rules, which is worse than either. The error text is also whatever the failing call produced. Errors raised inside `Condition.fromJsonArray` or `Trigger.parse` probably describe an element or inner field, not which targeting key it came from.

I want two things. Every key is parsed into a local first, and the fields are assigned only after all parsing succeeds. Any `JSONException` thrown during parsing is rethrown with the key that was being read. I track that key in a local variable updated before each step, and one catch block wraps the message. That is simpler than a try per key, and clearer than letting the raw message through. I keep the original exception as the cause through `initCause`. That works whether `JSONException` has a cause-taking constructor or not, so the call depends only on `Throwable`. The outer `new JSONObject(JSONString)` stays outside the try, since a malformed document has no single key to blame, and its message stays as it is.

Defaults are preserved by seeding each local with the current field value. When a key is absent, the setter receives the value the field already holds, so the outcome for valid input is identical to today. Only `JSONException` is caught. Any other runtime exception from the helper parsers passes through unchanged, but it now also leaves the object untouched, because no setter has run yet. The class header comment needs one more sentence so it states the all-or-nothing rule, and the method comment has to stop saying earlier fields stay changed.

Take the input {"primitive_types": [], "operator": "or", "trigger": 5}. Today `primitiveTypes` becomes the parsed empty list and `operator` becomes "or". Then `getJSONObject("trigger")` throws with org.json's own message, and the object keeps "or" as its operator. With the new lines, the same call throws a `JSONException` whose message begins "Invalid value for survey targeting key \"trigger\": ". `operator` is still "and" and `primitiveTypes` is the original list. For a bad element deep inside `custom_attributes`, the message now starts by naming "custom_attributes", whatever the inner text says.

A test should pin down several things. A failed parse leaves every getter returning the same values as before the call. The message contains the failing key name. `getCause()` is the original exception. Valid partial JSON, such as {"operator": "or"}, still changes only the operator.

@@ -3,6 +3,7 @@
  * lists, a SurveyEvent list, a combining operator, a Trigger and a Frequency. Every field starts
  * non-null: empty lists, a new Trigger, a new Frequency, and "and" as the operator. fromJson
  * replaces only the fields whose keys are present, so partial JSON keeps the other defaults.
+ * If any present key holds an invalid value, fromJson throws and changes no field at all.
  * toJson always writes all seven keys. Primitive types are read only through
  * SurveyFilters.primitiveTypesFilter.
  */
@@ -104,23 +105,52 @@
 
     @Override
     public void fromJson(String JSONString) throws JSONException {
-        // A present key with the wrong type makes getJSONArray or getJSONObject throw, but the
-        // fields already set by earlier steps stay changed.
+        // Every present key is parsed before any field is set, so a key with an invalid value
+        // leaves the whole object unchanged. The rethrown error names the key that failed.
         JSONObject jsonObject = new JSONObject(JSONString);
-        if (jsonObject.has("primitive_types"))
-            setPrimitiveTypes(Condition.fromJsonArray(jsonObject.getJSONArray("primitive_types")));
-        if (jsonObject.has("custom_attributes"))
-            setCustomAttributes(Condition.fromJsonArray(jsonObject.getJSONArray("custom_attributes")));
-        if (jsonObject.has("user_events"))
-            setUserEvents(Condition.fromJsonArray(jsonObject.getJSONArray("user_events")));
-        if (jsonObject.has("events"))
-            setEvents(SurveyEvent.fromJsonArray(jsonObject.getJSONArray("events")));
-        if (jsonObject.has("operator"))
-            setOperator(jsonObject.getString("operator"));
-        if (jsonObject.has("trigger"))
-            setTrigger(Trigger.parse(jsonObject.getJSONObject("trigger").toString()));
-        if (jsonObject.has("frequency"))
-            setFrequency(Frequency.parse(jsonObject.getJSONObject("frequency").toString()));
+        ArrayList parsedPrimitiveTypes = primitiveTypes;
+        ArrayList parsedCustomAttributes = customAttributes;
+        ArrayList parsedUserEvents = userEvents;
+        ArrayList parsedEvents = events;
+        String parsedOperator = operator;
+        Trigger parsedTrigger = trigger;
+        Frequency parsedFrequency = frequency;
+        String key = null;
+        try {
+            key = "primitive_types";
+            if (jsonObject.has(key))
+                parsedPrimitiveTypes = Condition.fromJsonArray(jsonObject.getJSONArray(key));
+            key = "custom_attributes";
+            if (jsonObject.has(key))
+                parsedCustomAttributes = Condition.fromJsonArray(jsonObject.getJSONArray(key));
+            key = "user_events";
+            if (jsonObject.has(key))
+                parsedUserEvents = Condition.fromJsonArray(jsonObject.getJSONArray(key));
+            key = "events";
+            if (jsonObject.has(key))
+                parsedEvents = SurveyEvent.fromJsonArray(jsonObject.getJSONArray(key));
+            key = "operator";
+            if (jsonObject.has(key))
+                parsedOperator = jsonObject.getString(key);
+            key = "trigger";
+            if (jsonObject.has(key))
+                parsedTrigger = Trigger.parse(jsonObject.getJSONObject(key).toString());
+            key = "frequency";
+            if (jsonObject.has(key))
+                parsedFrequency = Frequency.parse(jsonObject.getJSONObject(key).toString());
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException(
+                    "Invalid value for survey targeting key \"" + key + "\": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        setPrimitiveTypes(parsedPrimitiveTypes);
+        setCustomAttributes(parsedCustomAttributes);
+        setUserEvents(parsedUserEvents);
+        setEvents(parsedEvents);
+        setOperator(parsedOperator);
+        setTrigger(parsedTrigger);
+        setFrequency(parsedFrequency);
     }
 
     @Override
